A builder-made LoginMasterFragmentArgs breaks unless every one of its four flags is set. When a caller sets only the flag it cares about, such as inProfileLogin, reading any other flag throws instead of returning false. The builder should start from the same all-false defaults that reading from a bundle uses. Then a partly configured builder gives a complete, usable set of arguments.

Each getter casts the map entry to Boolean and unboxes it. If the key is missing, `get` returns null and the unboxing throws a NullPointerException. The comment above the getters says a value is present for instances from fromBundle, from fromSavedStateHandle, or from a Builder on which all four setters were called. The no-argument Builder constructor starts with an empty map. Its own comment says that only flags passed to setters end up in the built instance. So every flag is optional in the navigation arguments, yet the builder quietly makes each one required. Any caller that only wants to raise inProfileLogin has to call all four setters, or the instance is a trap. toString and hashCode probably go through the same getters and would throw as well.

The cleanest fix is to seed the Builder's map with false for all four keys when it is created. That mirrors the false defaults fromBundle and fromSavedStateHandle already apply. I considered making each getter fall back to false when its key is absent. That would spread the default across eight getters, counting the Builder's, and would leave instances whose map differs from an otherwise identical instance read from a bundle. Seeding at construction keeps the invariant simple: every instance holds all four keys, whichever path made it. The copying constructor `Builder(LoginMasterFragmentArgs original)` needs no change. Originals made by fromBundle already hold all keys, and after this change so do originals made by build.

Take `new Builder().setInProfileLogin(true).build()` as an example. Today `getUserGuideIn()` on the result throws a NullPointerException. With the seeded map it returns false, `getInProfileLogin()` returns true, and toString probably gives "LoginMasterFragmentArgs{userGuideIn=false, campaignLinkIn=false, rewardLinkIn=false, inProfileLogin=true}". A bare `new Builder().build()` now reports four false flags where every getter used to throw. One more caller-visible effect: equality seems to compare key presence as well as values. So a partly set builder instance and a fromBundle instance with the same flags probably now compare equal, where before they differed on key presence.

The comments have to follow the code. The note above the instance getters should say that every construction path stores all four keys. The no-argument constructor's comment must drop the claim that only set flags are present. The Builder getters' comment should mention that a staged value may also be the false default. The fragment reads its arguments through navArgs, which goes through fromBundle, so its behaviour does not change.

A test should build with only one setter called and check that the other three getters return false without throwing. It should check that toBundle followed by fromBundle gives back an equal instance. It should also check that a builder copied from an existing instance keeps that instance's values and does not take on the defaults.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Reads the map directly. A value is there for instances from fromBundle or
-     * fromSavedStateHandle, or from a Builder on which all four setters were called.
+     * Reads the map directly. Every construction path stores all four keys: fromBundle and
+     * fromSavedStateHandle fill them, and a Builder starts with each flag set to false.
      */
     public boolean getUserGuideIn() {
         return ((Boolean) this.arguments.get("userGuideIn")).booleanValue();
@@ -234,11 +234,15 @@
         private final HashMap arguments;
 
         /**
-         * Begins with an empty map, unlike fromBundle, so only flags passed to setters are present
-         * in the built instance.
+         * Begins with every flag false, the same defaults fromBundle applies to absent keys, so the
+         * built instance holds all four flags even when only some setters are called.
          */
         public Builder() {
             this.arguments = new HashMap();
+            this.arguments.put("userGuideIn", Boolean.valueOf(false));
+            this.arguments.put("campaignLinkIn", Boolean.valueOf(false));
+            this.arguments.put("rewardLinkIn", Boolean.valueOf(false));
+            this.arguments.put("inProfileLogin", Boolean.valueOf(false));
         }
 
         /**
@@ -280,8 +284,8 @@
         }
 
         /**
-         * Returns the currently staged value, which may have come from a setter or from an
-         * original copied in the constructor.
+         * Returns the currently staged value, which may have come from a setter, from an original
+         * copied in the constructor, or from the false default of a new builder.
          */
         public boolean getUserGuideIn() {
             return ((Boolean) this.arguments.get("userGuideIn")).booleanValue();
